ShapeDrawableBuilder can vary its colours by state only in a few fixed cases: pressed and selected for the fill, selected for the stroke, and nothing for the ripple. On a gradient shape, even the pressed and selected fills are ignored. A disabled or checked look, or a combination such as selected while pressed, forces callers to assemble a full colour list themselves, and a gradient button cannot react at all. Let callers give a colour for any combination of drawable states to the fill, stroke and ripple, including the fill of gradient shapes. Builders that use none of this must behave as today.

The builder's knowledge of drawable states is hard-coded in applyAttributes. When params.colorStateList is null, the fill list gets a state_pressed entry if pressedColor is set, a state_selected entry if selectedColor is set, and then the wildcard with params.defaultColor. The stroke list has a state_selected entry from strokeSelectedColor and then params.strokeDefaultColor. The ripple is poorer still: without params.rippleColorList, its list is a single wildcard holding rippleDefaultColor.

So a disabled colour, a checked colour, or a different colour for "selected and pressed" has no place in the builder. The only way out is to supply params.colorStateList or its stroke and ripple counterparts, which replaces the builder's own list entirely. The caller then has to repeat the default, pressed and selected entries by hand and get their order right, although the builder already knows how to do that.

The gradient case is a harder gap. The fill list is only built in the else branch of the params.hasGradient check, so a gradient shape never looks at pressedColor or selectedColor. The doc comment on pressedColor admits this. No explicit list helps either, because params.colorStateList is read in that same else branch.

One option is to add a nullable field for each missing state, in the style of pressedColor. That means disabled, checked and focused fields for each of fill, stroke and ripple, and it still cannot express combinations. I prefer one method per part that takes a colour and any number of states: setFillColorForState, setStrokeColorForState and setRippleColorForState. Android already writes "not enabled" as a negated attribute, so -android.R.attr.state_enabled covers the disabled look without a special case. The colour comes first because Kotlin and Java callers can then both pass the states as varargs.

The order of entries matters because a ColorStateList picks the first match. If a caller registers state_selected and later registers state_selected with state_pressed, plain registration order would hide the combination forever. I therefore sort by the number of states, largest first, and rely on Kotlin's stable sort to keep registration order among entries of equal size. Registering the same set of states again replaces the colour in its old position, so a builder can be adjusted without piling up dead entries.

Registered colours go ahead of pressedColor and selectedColor. The disabled colour has to beat the pressed and selected ones to be of any use, and an explicit registration is the more deliberate setting. The existing fields keep their relative order behind it, pressed before selected, and the wildcard stays last. With nothing registered, the fill and stroke lists contain the same entries in the same order as now, and the ripple list is again just the wildcard.

An empty list of states needs a decision. It would act as a wildcard placed ahead of pressedColor and the default colour, so it would silently disable both. I reject it with require, which throws an IllegalArgumentException at the call that made the mistake. Repeated states in one call are collapsed, because otherwise a duplicate would count towards the sort and give an entry more weight than it deserves.

For gradients, one GradientDrawable cannot do the job: its fill is either the gradient colours or a solid colour list, and drawable state does not switch between the two. Android's own answer is a StateListDrawable. When the config has a gradient and fill colours are registered, buildShape creates one solid GradientDrawable per registered colour and adds the gradient one last under the wildcard. Each of them goes through applyAttributes, so they share shape, corner radii, size and stroke. The only difference is an optional stateFillColor argument, which takes precedence over the gradient branch.

I considered making pressedColor and selectedColor work on gradients in the same step. That would change how an existing screen looks if it sets both a gradient and pressedColor, and today such a field has no effect. So those two fields keep their documented limit, and only colours registered through the new method reach a gradient shape. Their doc comments say which setting wins.

build itself gets simpler along the way. Its params.hasRipple check has two branches that do exactly the same thing: create a GradientDrawable, call applyAttributes and store the result. Both paths then go through applyEffects. Replacing them with one call to buildShape loses nothing, and the return type stays Drawable. The concrete type becomes StateListDrawable only for a gradient with registered fill colours, which no existing caller can have.

The ripple mask has to cope with that container. The comment after the ripple list says that for a DrawableContainer the mask is based on the child currently shown, and StateListDrawable is a DrawableContainer. All its children here have the same shape and corners, so it does not matter which one is current when the mask is made. Callers also pass a built drawable to another builder through setDrawable to add a ripple, and the container should go down that same path. An inset in between is wrapped by a separate class, so how the mask looks there still has to be checked, but it is probably no different from today.

Take a solid shape with defaultColor 0xFFFFFFFF and pressedColor 0xFFDDDDDD. Today the list is pressed then wildcard, so a disabled view that is not pressed shows 0xFFFFFFFF, and no builder field can alter only that. After setFillColorForState(0xFF999999, -state_enabled), the list is not-enabled, pressed, wildcard. The disabled view shows 0xFF999999, a pressed enabled view still shows 0xFFDDDDDD, and an idle enabled view still shows 0xFFFFFFFF.

Now take a gradient from 0xFFFF0000 to 0xFF0000FF. Today it stays that gradient while pressed, even with pressedColor set. With setFillColorForState(0xFF880000, state_pressed), build yields two children: a solid 0xFF880000 one for pressed and the gradient for everything else. One consequence of negated states is worth knowing: a drawable that has not yet received any state matches -state_enabled, so it shows the disabled colour until the view passes its own state. That is ordinary Android matching, and I leave it alone.

Tests should pin the colour for the disabled, pressed and idle states with a registered disabled colour, and a two-state combination registered after one of its single states. They should also check that registering the same states twice keeps only the later colour, and that an empty state list throws. For gradients, they should set states on the built drawable and check that its current child switches between solid and gradient. A builder with nothing registered must still return a plain GradientDrawable when it has no ripple, inset or layers. Stroke and ripple need one case each, plus one showing that an explicit list in params still overrides the registered colours.

@@ -5,6 +5,9 @@
  * solid fill, size and stroke. Ring and gradient-radius values have no public setters, so they are
  * written into the drawable's constant state by reflection. applyEffects wraps the result in the
  * stored layer functions, then an inset, then a ripple, so the ripple ends up outermost.
+ * Colors registered for drawable states go ahead of the default fill, stroke and ripple colors. A
+ * gradient shape with such fill colors is built as a StateListDrawable of several
+ * GradientDrawables.
  */
 package drawables
 
@@ -17,8 +20,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.StateSet
 import androidx.annotation.CheckResult
+import androidx.annotation.ColorInt
 import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -44,17 +49,23 @@
         get() = params
     /**
      * Used only when params.colorStateList is null and no gradient is set; a null value adds no
-     * state entry.
+     * state entry. A matching color from setFillColorForState wins over these.
      */
     @JvmField
     var pressedColor: Int?=null
     @JvmField
     var selectedColor: Int?=null
     /**
-     * Used only when params.strokeColorList is null.
+     * Used only when params.strokeColorList is null. A matching color from setStrokeColorForState
+     * wins over it.
      */
     @JvmField
     var strokeSelectedColor: Int?=null
+
+    // Colors registered for combinations of drawable states, one set per part of the drawable.
+    private val fillStateColors = StateColors()
+    private val strokeStateColors = StateColors()
+    private val rippleStateColors = StateColors()
 
     /**
      * applyEffects runs these in ascending key order, each one wrapping the drawable returned by
@@ -88,14 +99,10 @@
             // If we want to restrict ripple to shape or inset then we need also to provide a
             // mask drawable (third parameter).
             var rippleColorList = params.rippleColorList
-            // Without an explicit list, a single wildcard entry makes the ripple use
-            // rippleDefaultColor in every state.
+            // Without an explicit list, the ripple uses the colors from setRippleColorForState and
+            // rippleDefaultColor in every other state.
             if (rippleColorList == null) {
-                rippleColorList = ColorStateList(
-                    arrayOf(
-                        StateSet.WILD_CARD
-                    ), intArrayOf(rippleDefaultColor)
-                )
+                rippleColorList = toColorStateList(rippleStateColors, rippleDefaultColor)
             }
             var rippleDrawable: Drawable
             // For a DrawableContainer, the mask is based on the child currently shown.
@@ -147,23 +154,29 @@
             return applyEffects(drawable!!)
         }
 
-        var output: Drawable? = null
-
-        if (params.hasRipple) {
-            val gradientDrawable = GradientDrawable()
-            applyAttributes(gradientDrawable)
-            output = gradientDrawable
-        }  else {
-            val gradientDrawable = GradientDrawable()
-            applyAttributes(gradientDrawable)
-            output = gradientDrawable
-        }
-
-        output = applyEffects(output)
-
-
-        return output
-
+        return applyEffects(buildShape())
+    }
+
+    /**
+     * A single GradientDrawable cannot switch between a gradient and a solid color, so a gradient
+     * shape with fill state colors becomes a StateListDrawable with one drawable per color.
+     */
+    private fun buildShape(): Drawable {
+        val gradientDrawable = GradientDrawable()
+        applyAttributes(gradientDrawable)
+        if (!params.hasGradient || fillStateColors.isEmpty()) {
+            return gradientDrawable
+        }
+
+        val stateListDrawable = StateListDrawable()
+        for (entry in fillStateColors.ordered()) {
+            val stateDrawable = GradientDrawable()
+            applyAttributes(stateDrawable, entry.color)
+            stateListDrawable.addState(entry.states, stateDrawable)
+        }
+        // The first matching entry is shown, so the gradient with its wildcard must stay last.
+        stateListDrawable.addState(StateSet.WILD_CARD, gradientDrawable)
+        return stateListDrawable
     }
 
 
@@ -182,14 +195,42 @@
         }
     }
 
+    /**
+     * Fills the shape with color while all the given states hold; a negated state holds while it
+     * is off. On a gradient shape the solid color replaces the gradient in those states. On any
+     * other shape it is ignored when params.colorStateList is set. The entry with the most states
+     * wins, then the one registered first.
+     */
+    fun setFillColorForState(@ColorInt color: Int, vararg states: Int) = apply {
+        fillStateColors.put(color, states)
+    }
+
+    /**
+     * Matches like setFillColorForState. Ignored when params.strokeColorList is set.
+     */
+    fun setStrokeColorForState(@ColorInt color: Int, vararg states: Int) = apply {
+        strokeStateColors.put(color, states)
+    }
+
+    /**
+     * Matches like setFillColorForState. Ignored when params.rippleColorList is set.
+     */
+    fun setRippleColorForState(@ColorInt color: Int, vararg states: Int) = apply {
+        rippleStateColors.put(color, states)
+    }
+
     fun setOval() = apply {
         this.params.shape = GradientDrawable.OVAL
     }
 
 
 
+    /**
+     * A non-null stateFillColor is used as a solid fill in place of the configured gradient or
+     * fill colors; everything else still comes from params.
+     */
     @SuppressLint("PrivateApi")
-    private fun applyAttributes(gradientDrawable: GradientDrawable) {
+    private fun applyAttributes(gradientDrawable: GradientDrawable, stateFillColor: Int? = null) {
         gradientDrawable.setShape(params.shape);
 
         if (params.shape == GradientDrawable.RING) {
@@ -261,7 +302,9 @@
             params.radiusBottomLeft.toFloat()
         )
 
-        if (params.hasGradient) {
+        if (stateFillColor != null) {
+            gradientDrawable.setColor(stateFillColor)
+        } else if (params.hasGradient) {
 
             gradientDrawable.gradientType = params.gradientType
             val gradientRadiusType = params.gradientRadiusType
@@ -314,44 +357,28 @@
 
         } else {
 
-            // Entries are ordered pressed, then selected, then the wildcard. A ColorStateList
-            // picks the first matching entry, so the wildcard default must stay last. For example,
-            // with pressedColor set and selectedColor null, the list holds a pressed entry and
-            // then the wildcard.
-            val colorStateList = params.colorStateList ?: run {
-                val colorStates = mutableListOf<IntArray>()
-                val colors = mutableListOf<Int>()
-                if (pressedColor != null) {
-                    colorStates += intArrayOf(android.R.attr.state_pressed)
-                    colors += pressedColor!!
-                }
-                if (selectedColor != null) {
-                    colorStates += intArrayOf(android.R.attr.state_selected)
-                    colors += selectedColor!!
-                }
-                colorStates += StateSet.WILD_CARD
-                colors += params.defaultColor
-                ColorStateList(colorStates.toTypedArray(), colors.toIntArray())
-            }
+            // Registered state colors come first, then pressed, then selected, then the wildcard.
+            // For example, with nothing registered, pressedColor set and selectedColor null, the
+            // list holds a pressed entry and then the wildcard.
+            val colorStateList = params.colorStateList ?: toColorStateList(
+                fillStateColors,
+                params.defaultColor,
+                android.R.attr.state_pressed to pressedColor,
+                android.R.attr.state_selected to selectedColor
+            )
             gradientDrawable.setColor(colorStateList)
         }
 
         gradientDrawable.setSize(params.width, params.height)
 
         val solidWidth = params.strokeWidth
-        // Built the same way as the fill list: an optional selected entry first, then the wildcard
-        // with strokeDefaultColor.
-        val strokeColorStateList = params.strokeColorList ?: run {
-            val colorStates = mutableListOf<IntArray>()
-            val colors = mutableListOf<Int>()
-            if (strokeSelectedColor != null) {
-                colorStates += intArrayOf(android.R.attr.state_selected)
-                colors += strokeSelectedColor!!
-            }
-            colorStates += StateSet.WILD_CARD
-            colors += params.strokeDefaultColor
-            ColorStateList(colorStates.toTypedArray(), colors.toIntArray())
-        }
+        // Built the same way as the fill list: registered state colors, an optional selected
+        // entry, then the wildcard with strokeDefaultColor.
+        val strokeColorStateList = params.strokeColorList ?: toColorStateList(
+            strokeStateColors,
+            params.strokeDefaultColor,
+            android.R.attr.state_selected to strokeSelectedColor
+        )
         // GradientDrawable draws a solid stroke when the dash width is 0, and a dashed one
         // otherwise.
         gradientDrawable.setStroke(
@@ -361,4 +388,54 @@
         )
     }
 
+    /**
+     * Lists the registered colors first, then each of namedColors whose color is not null. A
+     * ColorStateList picks the first matching entry, so the wildcard with defaultColor stays last.
+     */
+    private fun toColorStateList(
+        stateColors: StateColors,
+        defaultColor: Int,
+        vararg namedColors: Pair<Int, Int?>
+    ): ColorStateList {
+        val colorStates = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        for (entry in stateColors.ordered()) {
+            colorStates += entry.states
+            colors += entry.color
+        }
+        for ((state, color) in namedColors) {
+            if (color != null) {
+                colorStates += intArrayOf(state)
+                colors += color
+            }
+        }
+        colorStates += StateSet.WILD_CARD
+        colors += defaultColor
+        return ColorStateList(colorStates.toTypedArray(), colors.toIntArray())
+    }
+
+    private class StateColors {
+
+        class Entry(val states: IntArray, val color: Int)
+
+        private val entries = mutableListOf<Entry>()
+
+        // The same states given again, in any order, replace the color and keep the position.
+        fun put(color: Int, states: IntArray) {
+            require(states.isNotEmpty()) { "At least one state is required" }
+            val entry = Entry(states.distinct().toIntArray(), color)
+            val index = entries.indexOfFirst { it.states.toSet() == states.toSet() }
+            if (index >= 0) {
+                entries[index] = entry
+            } else {
+                entries.add(entry)
+            }
+        }
+
+        fun isEmpty() = entries.isEmpty()
+
+        // The sort is stable, so entries with equally many states stay in registration order.
+        fun ordered(): List<Entry> = entries.sortedByDescending { it.states.size }
+    }
+
 }
